The delayed reconnect in scheduleNewSession can pile up. Each call that comes less than 10 seconds after the last internal initialization queues its own retry, even when one is already waiting. Several retries then fire at about the same moment, and the later ones push out further attempts. Also, if the wall clock is set back, the computed wait can run far past 10 seconds, so reconnecting stalls. There should be at most one delayed retry waiting at any time, and the wait should never exceed the 10-second spacing.

Today scheduleNewSession takes the current wall-clock time and subtracts lastInitTime. If the gap is at least 10000 ms, it records the time and calls newSession. Otherwise it logs and hands retryTask to context.scheduleDelayed with a delay of 10000 minus the gap. Nothing records that a retry is already queued, so each qualifying call adds one more. retryTask is a ScheduleNewSessionTask, and it does nothing but call owner.scheduleNewSession() again. So every queued copy re-enters the same method when it fires.

This causes real trouble because the method has more than one caller. The close listener calls scheduleNewSession after a pull session ends, and the retry task calls it as well. Take an init at time t, a call at t+4000 and another at t+7000. The first call queues a retry for t+10000. The second queues another one, 3000 ms out, for the same moment. At t+10000 the first copy sees a gap of 10000, resets lastInitTime and builds a session. The second copy then sees a gap near zero and queues a third retry for about t+20000. That stray retry can trigger a rebuild that nobody asked for if the fresh session has dropped again by then. If more calls arrive during the window, the pile only grows.

The second weakness is the clock. If the system time is set back after an init, elapsed turns negative and the delay becomes 10000 minus a negative number. A clock moved back by 60000 ms gives a wait of 70000 ms. Simply treating a negative gap as zero would not be enough. lastInitTime would stay in the future, so every later call, including the retry itself, would see a negative gap again. It would keep waiting 10 seconds at a time until the wall clock catches up. The baseline itself has to move to the current time.

For the duplicates I want a flag that says a retry is waiting. It must be cleared exactly when that retry runs, not when anyone calls scheduleNewSession. Clearing it at the top of the method would let the second call in the example clear it and queue a duplicate anyway. ScheduleNewSessionTask cannot tell the method that it is the caller, and I do not want to change that class. Instead I keep it as the task that does the work. The context receives a small wrapper Runnable defined here, which clears the pending flag and then runs the task. A retry that fires slightly early still works. It clears the flag, finds a gap just under the interval and queues a short follow-up, setting the flag again.

I also considered keeping a due time and treating a retry as pending while now is before it. That fails if the scheduler fires a little early. The call would see itself as still pending and skip, and no retry would ever run again. The wrapper flag does not depend on timing at all, so I prefer it.

The flag only matters in the branch that would schedule. If the gap is already at least the interval, the method goes straight to newSession as before, even if a retry is still queued, for example because the scheduler ran late. That leftover retry then probably finds the new session alive when it fires, so isReadyToConnect returns false and nothing more happens. A call that arrives while a retry is waiting now only logs and returns. The connection state is still set to 1 before that, as it is today.

For the clock, a negative gap now triggers a log line, sets lastInitTime to the current time and continues with a gap of zero. The wait is then exactly the interval. In the 60000 ms example the new code waits 10000 ms instead of 70000. When that retry fires, the gap is about 10000 and the rebuild goes through. I do not switch to a monotonic clock. lastInitTime starting at 0 is what lets the first call go straight through, and a monotonic reading has no such meaningful zero.

The number 10000 appears three times in the method. With the new branch it would appear more, so I give it a name, MIN_INIT_INTERVAL, and use that throughout the method. The existing log text that mentions "10 secs" stays word for word. The scheduling message still reports the delay and the gap, now through a local delay variable with the same value.

Comments need to follow the change. The example comment in scheduleNewSession must say that the 6000 ms retry is only queued when none is waiting. The class header should mention the spacing and the single waiting retry. The newSession comment should say that it leaves both lastInitTime and any waiting retry untouched. PullStreamPlayer calls newSession directly, and that behaviour does not change.

There is one edge case I accept. If the context drops a scheduled task without running it, the flag stays set, and later calls inside the window would never queue a retry. That probably only happens when the operation or its context is being shut down, and then isReadyToConnect refuses anyway. Everything here seems to run on the context's own thread, so a plain boolean follows the same convention as lastInitTime and progressPending.

Callers see no new methods or signatures. scheduleNewSession, newSession and sendPendingProgress keep their names and access, and ScheduleNewSessionTask still calls scheduleNewSession and behaves the same.

A test should pin down a few behaviours. With a stubbed context and a ready state, two calls at t+4000 and t+7000 must lead to exactly one scheduleDelayed call, with a delay of 6000. Running that task must clear the flag, so a later call inside a new window schedules again. A lastInitTime in the future must produce a delay of exactly 10000 and move lastInitTime to the current time. A first call with lastInitTime at 0 must still go straight to newSession.

@@ -2,8 +2,9 @@
  * Base for stream operations that share one ConnectionManager. Starting one registers it with the
  * manager and calls onSessionReady once an XmlSession for its name exists. Subclasses supply the
  * current AbstractSession through createSession, and newSession and scheduleNewSession replace it
- * only after it has shut down while the manager is connected. Problems and progress reach optional
- * listeners.
+ * only after it has shut down while the manager is connected. scheduleNewSession spaces internally
+ * initialized sessions at least 10 seconds apart and keeps at most one delayed retry waiting.
+ * Problems and progress reach optional listeners.
  */
 package app.session;
 
@@ -26,7 +27,24 @@
     private final PlayerBase connectionInfo;
     protected final String fullId;
 
-    private final Runnable retryTask = new ScheduleNewSessionTask(this);
+    /**
+     * Minimum spacing, in millis, between two internally initialized sessions.
+     */
+    private static final long MIN_INIT_INTERVAL = 10000L;
+
+    private final Runnable scheduledRetry = new ScheduleNewSessionTask(this);
+    /**
+     * Handed to the context instead of scheduledRetry, so the retry that is waiting is known and a
+     * second one is not queued behind it. The flag is cleared only when the retry actually runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scheduledRetry.run();
+        }
+    };
+    private boolean retryPending = false;
     private long lastInitTime = 0L;
     private boolean progressPending = false;
     private AbstractSession currentSession;
@@ -102,22 +120,36 @@
             connectionInfo.setState((byte)1);
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - lastInitTime;
-            // Example: a last init at t and a call at t+4000 schedules retryTask in 6000 ms.
-            // lastInitTime starts at 0, so the first call goes straight through.
-            if (elapsed >= 10000L) {
+            if (elapsed < 0L) {
+                // The clock was set back since the last init. A negative gap would give a wait longer
+                // than MIN_INIT_INTERVAL, and the retry would find the same gap again, so take now as
+                // the new baseline and wait the full interval, no longer.
+                Log.logWithLevel(new StringBuilder("Clock went back ").append(-elapsed).append(" millis since we last internally initialized, counting from now.").toString(),15, "stmsup");
+                lastInitTime = currentTimeMillis;
+                elapsed = 0L;
+            }
+            // Example: a last init at t and a call at t+4000 schedules retryTask in 6000 ms, unless a
+            // retry is already waiting; then nothing more is queued. lastInitTime starts at 0, so the
+            // first call goes straight through.
+            if (elapsed >= MIN_INIT_INTERVAL) {
                 Log.logWithLevel("Making new session now since it is more than 10 secs since we last internally initialized.",15, "stmsup");
                 lastInitTime = currentTimeMillis;
                 newSession();
+            } else if (retryPending) {
+                Log.logWithLevel(new StringBuilder("Not scheduling another new session, one is already waiting. It is only ").append(elapsed).append(" millis since we last internally initialized.").toString(),15, "stmsup");
             } else {
-                Log.logWithLevel(new StringBuilder("Making new session in a ").append(10000L - elapsed).append(" millis, since it is only ").append(elapsed).append(" millis since we last internally initialized.").toString(),15, "stmsup");
-                context.scheduleDelayed(10000L - elapsed,retryTask);
+                long delay = MIN_INIT_INTERVAL - elapsed;
+                Log.logWithLevel(new StringBuilder("Making new session in a ").append(delay).append(" millis, since it is only ").append(elapsed).append(" millis since we last internally initialized.").toString(),15, "stmsup");
+                retryPending = true;
+                context.scheduleDelayed(delay,retryTask);
             }
         }
     }
 
     /**
      * Rebuilds only when the shut-down session left a problem without a "connect" item. It does
-     * not touch lastInitTime, so calls here are not spaced out.
+     * not touch lastInitTime or a retry that scheduleNewSession left waiting, so calls here are
+     * not spaced out and such a retry still runs later.
      */
     protected final void newSession() {
         if (isReadyToConnect()) {
